A scheduled animation action can give its start tick, end tick and duration separately, but it cannot say whether it occupies a given tick, or whether it meets another action on the same channel of a battle. Anyone asking has to rebuild that from raw numbers, including the special cases of a negative end and a start after the end. We want the action to answer both questions itself. A negative end should count as running on without limit, and an empty or reversed span should occupy nothing. Existing start, end and duration results must stay the same.

Today an action exposes its timing as three loose integers. `resolveStart` and `resolveEnd` each pass the marker map to a stored time value, and `resolveDuration` combines them with two special rules: a negative end gives -1, and a start past the end gives 0. Those rules exist only inside the duration calculation. A caller holding the two resolved ticks gets no hint that an end of -1 is not an ordinary tick, or that 30 to 20 is meant to be treated as empty.

That matters as soon as somebody asks about position instead of length. The natural test, tick at or after start and before end, is right for 5 to 20 but wrong for a negative end, because no tick from zero onwards is below -1. An action that should run on would appear never to be active. The channel scheduler already compares `resolveStart` with the current ticks to decide when something begins, and the timeline reads `resolveDuration`, so the pieces are used apart from each other and the meaning that joins them is written down nowhere.

I want one small value that holds both resolved ticks and owns the rules. A nested record called `Window` fits, since it is plain immutable data just like the action around it. It says whether it is unbounded, gives its duration, and tests a tick or another window. `resolveWindow` builds it from the markers. Adding a boolean method for each question straight onto the action would be the obvious alternative, but each would take the marker map and resolve both times again, and the negative-end rule would be repeated in every one.

The end has to be either inclusive or exclusive, and the documented example settles it. From 5 to 20 the duration is 15, which is the number of ticks from 5 through 19, so the end is exclusive. With that choice, an action ending at 20 and another starting at 20 on the same channel follow each other cleanly and do not collide. I expect authors write back-to-back actions that way, and an inclusive end would flag every such pair.

Overlap needs care with empty windows. The usual formula, each start before the other's end, says that 30 to 30 meets 20 to 40, although the first covers no tick at all. Instead I take the later of the two starts and ask whether both windows contain it. If two windows share any tick, they share that one, and an empty or reversed window contains nothing, so it can never overlap. Unbounded windows need no extra branch, because `contains` already handles them.

Some values make this concrete. For 5 to 20, `resolveDuration` gives 15 now and 15 afterwards, and the window contains 5 and 19 but not 20. For 30 to 20 the duration remains 0 and no tick is contained. For a start of 10 and an end of -1 the duration remains -1, while the window contains 10 and every later tick. Against 5 to 20 it overlaps, because the later start, 10, lies in both; against 0 to 10 it does not.

For two actions, the comparison has to use `effectiveChannel` and not the raw channel name, because the scope decides the final name for a controller. The scheduler and the client coordinator use the effective name as well. `overlapsOnChannel` therefore takes the controller and compares those names before it looks at the windows. It deliberately ignores the channel policy: two actions may overlap on purpose and let the policy decide what happens, so the method reports a fact and passes no judgement.

One existing behaviour is easy to break. `resolveDuration` resolves the end first and returns without touching the start when that end is negative. If resolving an unknown marker fails, which I would still have to check in the time type, routing everything through `resolveWindow` could turn a harmless -1 into an error. So I keep the early return and build the window only after it. The -1 gets a name, since the window's own duration reports it too. The comment that speaks of both resolve methods also has to name them, as there will be another method starting with resolve.

Tests should pin the boundaries: the start tick is inside and the end tick is outside, touching windows do not overlap, an empty window inside a larger one does not overlap, and a negative end overlaps anything reaching past its start. Overlap should give the same answer with the two sides swapped. For actions, equal times on different effective channels must report false. A duration check with a negative end should also confirm that the start is left unresolved.

@@ -2,8 +2,8 @@
  * Describes one animation action placed on a timeline: the channel it runs on, when it starts and
  * ends, how it claims the channel, whether it holds up the battle, and whether clients must
  * acknowledge it. Start and end are stored as time expressions and are resolved into tick values
- * against a map of named markers. The channel name is scoped per controller through its scope
- * enum.
+ * against a map of named markers, singly or together as a window that can be tested against a tick
+ * or another window. The channel name is scoped per controller through its scope enum.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.schedule;
 
@@ -25,6 +25,9 @@
         BattleAnimationClientAcknowledgement clientAcknowledgement,
         BattleAnimationAction action
 ) {
+
+    // Reported as the duration when the end resolves to a negative tick.
+    public static final int UNBOUNDED_DURATION = -1;
 
     public static final Codec<ScheduledBattleAnimationAction> CODEC =
             RecordCodecBuilder.create(instance ->
@@ -48,7 +51,16 @@
     }
 
     /**
-     * Both resolve methods delegate to the stored time values using the same marker map.
+     * Whether both actions occupy the same effective channel during at least one common tick. The
+     * channel policies are not consulted.
+     */
+    public boolean overlapsOnChannel(ScheduledBattleAnimationAction other, BattleController controller, Map<String, Integer> markers) {
+        return effectiveChannel(controller).equals(other.effectiveChannel(controller))
+                && resolveWindow(markers).overlaps(other.resolveWindow(markers));
+    }
+
+    /**
+     * resolveStart and resolveEnd delegate to the stored time values using the same marker map.
      */
     public int resolveStart(Map<String, Integer> markers) {
         return start.resolve(markers);
@@ -59,16 +71,48 @@
     }
 
     /**
+     * Resolves the start and the end together, even when the end is negative.
+     */
+    public Window resolveWindow(Map<String, Integer> markers) {
+        return new Window(resolveStart(markers), resolveEnd(markers));
+    }
+
+    /**
      * With start 5 and end 20 the duration is 15. A start after the end, such as 30 to 20, yields
      * 0 instead of a negative span.
      */
     public int resolveDuration(Map<String, Integer> markers) {
         int end = resolveEnd(markers);
-        // A negative resolved end returns -1 without resolving the start at all.
+        // A negative resolved end returns early without resolving the start at all.
         if (end < 0) {
-            return -1;
+            return UNBOUNDED_DURATION;
         }
 
-        return Math.max(0, end - resolveStart(markers));
+        return new Window(resolveStart(markers), end).duration();
+    }
+
+    /**
+     * Resolved ticks of an action, start inclusive and end exclusive: 5 to 20 covers ticks 5
+     * through 19. A negative end never closes, and a start at or after the end covers no tick.
+     */
+    public record Window(int start, int end) {
+
+        public boolean isUnbounded() {
+            return end < 0;
+        }
+
+        public int duration() {
+            return isUnbounded() ? UNBOUNDED_DURATION : Math.max(0, end - start);
+        }
+
+        public boolean contains(int tick) {
+            return tick >= start && (isUnbounded() || tick < end);
+        }
+
+        public boolean overlaps(Window other) {
+            // Windows that share any tick also share the later of their two starts.
+            int laterStart = Math.max(start, other.start);
+            return contains(laterStart) && other.contains(laterStart);
+        }
     }
 }
